The picked-image grid can only be shown in editing form: every picture carries a delete mark, and an "add" cell follows the pictures until the limit is reached. Screens that only need to show the attached pictures, for example after feedback has been sent, cannot stop users from adding or deleting. The adapter should offer a display-only mode with no add cell and no delete marks, in which tapping a picture still reports its position. Switching modes should refresh the grid by itself. Editing stays the default, so current screens keep working unchanged.

The adapter has one mode today. `getItemCount` returns `list.size() + 1` while the list is shorter than `selectMax`, and `isAddItem` treats the position equal to `list.size()` as the add cell. Every picture cell binds with `holder.delete` set to `View.VISIBLE` and a click listener that removes the picture from the shared list and calls `notifyDataSetChanged()`. No state in the class turns either of these off. A caller that wants to show pictures without allowing changes has nothing to switch, so whenever the grid appears the user can add and delete.

I want a boolean held by the adapter, `editable`, that defaults to true and changes through a public `setEditable`. I also add `isEditable` so a screen can ask which mode it is in. The default of true keeps the present behaviour for the feedback screen, which builds the adapter, calls `setList`, `setSelectMax` and `setOnItemClickListener`, and never needs to know about the new mode.

One alternative the code suggests is to reuse `selectMax`. Setting it to the current list size, or to zero, hides the add cell because `getItemCount` then returns `list.size()`. That approach still leaves every delete mark in place. It would also give the limit two meanings, and a caller that switches back would have to remember the old value. Another option is for the caller to hide the marks by swapping in a different adapter, but that would duplicate the Glide loading and the click reporting. A flag in this adapter keeps both cell kinds under one rule.

The flag has to reach three places. In `getItemCount`, when `editable` is false the count is simply `list.size()`, with no add cell whatever the limit says. In `isAddItem`, I AND the existing position check with `editable`. Strictly this is redundant, because with the shorter count no position ever equals `list.size()`. I still want the method to state the rule on its own, so nobody can later loosen the count and silently bring back an add cell in display mode. The third place is the picture bind, where the delete mark's visibility and its listener now depend on the flag.

In the bind I remove the unconditional `holder.delete.setVisibility(View.VISIBLE)` from the group of visibility lines at the top of the picture branch. I wrap the delete listener in an if/else on `editable`. When the grid is editable, the mark is set visible and gets the same listener as today, including the click-time `getAdapterPosition()` lookup and the bounds check. When it is not, the mark is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`.

Clearing the listener matters because holders are recycled. A holder bound while the grid was editable keeps its listener until something overwrites it. The existing comment in the add branch says every bind sets all three visibilities, and that stays true: each path through the picture branch still sets `add`, `image` and `delete`, and the add branch is untouched.

Inside the delete listener I also test `editable` before removing anything. `setEditable(false)` calls `notifyDataSetChanged()`, but the rebind only happens at the next layout pass. A tap that lands on a still-visible mark in between would otherwise remove a picture from the caller's list in a mode that promises no changes. The check is cheap and closes that window.

Then there is refreshing. `setList` and `setSelectMax` deliberately leave notifying to the caller, and their comments say so. I make `setEditable` different and let it call `notifyDataSetChanged()` itself. Switching modes changes the item count, since the add cell appears or vanishes, and it changes every picture cell's delete mark, so there is no case where a caller would want the flag set without a redraw. I return early when the value does not change, to avoid a pointless full rebind. The comment on the setter says why it behaves unlike the other two setters, so nobody "fixes" the inconsistency in either direction.

The item click listener on `holder.itemView` stays outside the condition. In display mode, tapping a picture still calls `mItemClickListener.onItemClick` with the adapter position. That is what a display screen needs for opening a preview, and the task asks for it explicitly.

Here are example values. With `selectMax` at 9 and three pictures, the editable grid has 4 cells: positions 0 to 2 are pictures with delete marks, and position 3 is the add cell. In display mode the same list gives 3 cells, all pictures, with their marks gone and no listener on them. With nine pictures both modes give 9 cells. The only difference is the marks, because the limit already suppresses the add cell. With an empty list the editable grid shows the single add cell, since 0 is below 9, while the display grid shows nothing at all. I think that is right: a screen that only displays has nothing to offer when no pictures exist.

Switching back with `setEditable(true)` restores everything without further calls. The count goes back to the limit-based rule, the rebind sets the marks visible again and attaches fresh listeners, and the add cell comes back if the list is below `selectMax`. Because the list is held by reference, any pictures the caller added in the meantime through the shared list are counted by that same refresh.

Comments need mending in several places. The file header says the cell count is the pictures plus one until `selectMax` is reached and that the delete mark removes a picture. Both now hold only while editing, so I reword the header and add a sentence about display-only mode. The Chinese class comment says pictures can be deleted from their corner, so I add a line saying that in read-only mode only the pictures are shown. The `isAddItem` comment now mentions the editing condition, and `getItemCount`'s example comment gains the display-mode case.

Nothing else changes. The `ViewHolder`, the layout, the listener interfaces and the public names the feedback screen uses all stay as they are. The delete behaviour in editing mode keeps its order and checks: the index is read at click time, removed from `list`, and the grid is fully refreshed. No new imports are needed, since `View.GONE` and `RecyclerView` are already used.

A test should cover three things. First, `getItemCount` for both modes with lists of 0, 3 and 9 items against a limit of 9, expecting 1, 4, 9 when editable and 0, 3, 9 when not. Second, that a bound picture cell in display mode has its delete view `GONE`, and that performing a click on it leaves the list untouched. Third, that `setEditable` with the current value triggers no change notification, while a real switch triggers one. An observer registered on the adapter is enough to check that.

@@ -1,9 +1,11 @@
 /*
- * Grid of picked images with an "add" cell after them. The cell count is the number of pictures
- * plus one until selectMax is reached, and the position equal to list.size() is the add cell.
- * Tapping the add cell calls the add listener, tapping a picture reports its position, and the
- * delete mark removes that picture and redraws the grid. The list is held by reference, so a
- * delete here also changes the caller's list.
+ * Grid of picked images with an "add" cell after them. While editable, the cell count is the
+ * number of pictures plus one until selectMax is reached, and the position equal to list.size()
+ * is the add cell. Tapping the add cell calls the add listener, tapping a picture reports its
+ * position, and the delete mark removes that picture and redraws the grid. The list is held by
+ * reference, so a delete here also changes the caller's list.
+ * In display-only mode (setEditable(false)) the grid shows just the pictures: there is no add
+ * cell and no delete mark, while tapping a picture still reports its position.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 已选图片的网格：末尾是“添加”格（未达上限时），图片右上角可删除
+ * 已选图片的网格：末尾是“添加”格（未达上限时），图片右上角可删除；
+ * 设为只读展示时只显示图片，不显示添加格和删除按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -48,6 +51,10 @@
      * Default limit of 9: with 9 pictures no add cell is shown.
      */
     private int selectMax = 9;
+    /**
+     * Editing by default. When false the grid only shows the pictures: no add cell, no delete marks.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -74,17 +81,36 @@
     }
 
     /**
-     * True only for the position right after the last picture, and that position exists only while
-     * the count is below the limit.
+     * Switches between editing and display only. Unlike setList and setSelectMax this refreshes
+     * the grid itself, because the add cell appears or disappears and every delete mark changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True only while editable and only for the position right after the last picture, and that
+     * position exists only while the count is below the limit.
      */
     private boolean isAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give 4 cells (3 plus add), and nine pictures give 9
-        // cells with no add cell.
+        // cells with no add cell. In display-only mode the count is just the pictures.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -113,27 +139,34 @@
         }
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        holder.delete.setVisibility(View.VISIBLE);
         LocalMedia media = list.get(position);
         // Uses the compressed file when there is one, and falls back to the original path
         // otherwise.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(mContext).load(path).centerCrop().into(holder.image);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and not captured at bind, because removals
-                // shift the later pictures. The checks skip a holder that is no longer bound or
-                // that points past the pictures.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // The full refresh also brings back the add cell once the count drops below
-                    // selectMax.
-                    notifyDataSetChanged();
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time and not captured at bind, because removals
+                    // shift the later pictures. The checks skip a holder that is no longer bound or
+                    // that points past the pictures, and a tap that lands after the grid was made
+                    // display-only but before it was redrawn.
+                    int index = holder.getAdapterPosition();
+                    if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        // The full refresh also brings back the add cell once the count drops below
+                        // selectMax.
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Display only: no mark and no listener, so a recycled cell cannot delete anything.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
